When a Spring Security `<http>` configuration is reloaded, any chain added by the reload goes to a fixed place in the filter chain list. That place is either where the first deleted chain used to be, or the end of the list if nothing was deleted. Since the first matching chain handles a request, this spot decides which requests a new chain sees. Some setups would rather have reloaded additions always land at the end. Users need a setting, `rebel.springsecurity.chains.append` (default false), that makes added chains go last. With the setting unset, behaviour must stay exactly as it is today.

Today the `parse` path is patched in two steps. The first runs right after `registerFilterChainProxyIfNecessary`. It destroys chains whose bean definitions are gone and removes them from the `sourceList` of `BeanIds.FILTER_CHAINS`. It then saves a position on the current `XmlBeanDefinitionResource`: the index of the first removed chain, or `sfcList.size()` if nothing was removed. The second step rewrites every `add` call in `parse`. While reloading, a chain that is not yet in the list is inserted at the saved position. A chain that is already present moves the position to its own index. In both cases the saved position becomes that index plus one, and `$_` is set to true without proceeding.

That rule is a heuristic, and the user cannot change it. The chain list is ordered and the first match wins. So where a reloaded chain lands decides which requests it receives. Putting it in the slot of a deleted chain suits a chain that was renamed or replaced. It does not suit a chain that was meant to be an extra rule after the others. I want the user to be able to say "just append", without touching the pruning, which is still needed either way.

I add a second constant next to `RELOAD_CHAINS`. It is `APPEND_CHAINS`, read once from `rebel.springsecurity.chains.append` with a default of false, in the same way as its neighbour. Because it is read when the processor class loads, I can choose the injected source in Java rather than test the setting inside the compiled snippet. The patched `parse` then holds only one of the two strategies. This matches how `LOG` is already spliced into the source as text.

The alternative is to put both branches into the injected code and read the configuration at run time inside the parser. That would add a lookup on every `add` call during a reload. It would also make the injected source harder to read. It would not remove the need to key the cache either, because the setting still chooses the behaviour. Selecting the string up front is simpler and keeps the default path byte-for-byte the same as before.

In append mode the replacement for `add` still fetches `jrBf`, `res` and `sfcList` exactly as before. If `$1` is not yet in the list, it is added with the one-argument `sfcList.add($1)`, and the log line reports it as appended at `sfcList.size() - 1`. If `$1` is already in the list, nothing changes, and the log says it was already there at `sfcList.indexOf($1)`. Either way `$_ = true`, as in the existing branch, so the original target list still never receives the element while reloading. The saved position is neither read nor advanced in this mode.

I leave the first editor alone. Pruning of deleted chains has to happen in both modes. Otherwise a removed chain would remain in the list and keep matching requests. The saved position is still computed and stored, which costs nothing, but in append mode nobody reads it. I note that in the comment above the first `instrument` so the comment stays true. Changing the first editor to skip the computation would mean branching there too, and it gains nothing.

Take the example already given in the code comment: list [A,B,C] where B's definition is gone. The first step destroys B and leaves [A,C] with saved position 1. Adding D in the default mode gives [A,D,C] and position 2, and then E gives [A,D,E,C]. With the new setting, D gives [A,C,D] and E gives [A,C,D,E]. When nothing was removed from [A,C], the saved position is 2. Both modes then give [A,C,D], so the setting only makes a difference when something was pruned or an existing chain was seen first.

The already-present case also differs. Say D is already at index 0 of [D,A,C] and the saved position is 1. In the default mode, seeing D sets the position to 1 again, so a following new chain E lands at index 1, giving [D,E,A,C]. In append mode D is left where it is and E goes to the end, giving [D,A,C,E]. This is the intended difference: an existing chain no longer pulls later additions towards it.

The cache key has to change. `getCachingPolicy` currently keys on three flags, and the comment says each flag changes what `process` produces. The new setting also changes the produced bytes for the `parse` path. So it joins the flag array as a fourth entry, and the comment's count moves from three to four. Without this, bytes transformed under one setting could be reused after the user flips it.

`APPEND_CHAINS` matters only on the `parse` path. When the parser declares `registerFilterChainProxy`, that patch wins and neither chain flag is consulted. When `RELOAD_CHAINS` is false, `parse` is not patched at all. I say this in the new constant's javadoc and in the `RELOAD_CHAINS` javadoc, so nobody expects the append setting to do anything there. The class header comment says the second `parse` edit inserts new chains at the saved position, so I extend it to mention appending. The `patchParseMethod` javadoc gets a sentence saying the insertion snippet is chosen there.

The anonymous `ExprEditor` captures the selected source. It therefore has to be a final local computed before `instrument`, because the editor is an inner class. The default snippet keeps exactly the same text as today, including the `Added` log line and `res.setSecurityChainPosition(savedPos+1)`. The only thing that moves is the point where the string is assembled.

A test should pin down several things. With the setting unset, the `[A,B,C]` scenario still yields `[A,D,C]` and then `[A,D,E,C]`. With it set, the same scenario yields `[A,C,D]` and then `[A,C,D,E]`, and B is still destroyed and removed. A chain already in the list is not duplicated in either mode. Finally, the caching policy key must differ when only `rebel.springsecurity.chains.append` differs.

@@ -6,7 +6,8 @@
  * `__jrIsSpringPluginReloading` helper, and patches either `registerFilterChainProxy` or, when
  * that is absent and chain reloading is on, `parse`. The two `parse` edits share a local holding
  * the parser context and a chain position saved on the current resource: the first computes that
- * position after pruning deleted chains, and the second inserts new chains there.
+ * position after pruning deleted chains, and the second inserts new chains there, or appends them
+ * to the end of the list when `rebel.springsecurity.chains.append` is true.
  */
 package org.zeroturnaround.jrebel.integration.spring.security.cbp;
 
@@ -36,9 +37,17 @@
 
   /**
    * Read once when the class loads, defaulting to true; when false, a parser without
-   * `registerFilterChainProxy` gets only the helper method and no patch.
+   * `registerFilterChainProxy` gets only the helper method and no patch, so `APPEND_CHAINS` then
+   * has no effect either.
    */
   private static final boolean RELOAD_CHAINS = ConfigurationFactory.getInstance().getBoolean("rebel.springsecurity.chains", true);
+
+  /**
+   * Read once when the class loads, defaulting to false; when true, chains added while reloading
+   * go to the end of the filter chain list instead of the position saved on the current resource.
+   * Only the patched `parse` consults it; deleted chains are pruned either way.
+   */
+  private static final boolean APPEND_CHAINS = ConfigurationFactory.getInstance().getBoolean("rebel.springsecurity.chains.append", false);
   
   /**
    * Source text rather than a logger: it is spliced into injected code, so each use there fetches
@@ -90,7 +99,8 @@
 
   /**
    * Assumes `parse` takes the `ParserContext` as its second argument (`$2`); throws
-   * `NotFoundException` if the class declares no `parse`.
+   * `NotFoundException` if the class declares no `parse`. The source injected at `add` calls is
+   * chosen here from `APPEND_CHAINS`, so only one insertion strategy ends up in the class.
    */
   private void patchParseMethod(final ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     CtMethod parse = ctClass.getDeclaredMethod("parse");
@@ -100,7 +110,8 @@
     //set the current parser context
     parse.insertBefore("__jr_cur_parser_context=$2;");
     // after registerFilterChainProxyIfNecessary, destroy the old chain beans and drop chains whose definitions
-    // were removed, remembering the position where new chains should be inserted
+    // were removed, remembering the position where new chains should be inserted (the position is
+    // still saved when APPEND_CHAINS is set, but nothing reads it then)
     parse.instrument(new ExprEditor() {
       public void edit(MethodCall mc) throws CannotCompileException {
         // The original result is kept in `$_`. The position is computed only while the resource's
@@ -141,7 +152,21 @@
         }
       }
     });
-    // while reloading, insert added chains at the saved position instead of appending them
+    // while reloading, insert added chains at the saved position instead of appending them, unless
+    // APPEND_CHAINS asks for them to go to the end of the list.
+    // With APPEND_CHAINS, a chain already in the list stays where it is and the saved position is
+    // neither read nor advanced; a new chain is appended. Example: list [A,C]; adding D gives
+    // [A,C,D], then E gives [A,C,D,E].
+    final String insertChain = APPEND_CHAINS
+        ? " if (!sfcList.contains($1)) { " +
+          "   sfcList.add($1); " + LOG + ".log(\"Appended \" + $1 + \" defined by \" + res + \" on position \" + (sfcList.size() - 1)); " +
+          " } else { " + LOG + ".log(\"Kept \" + $1 + \" defined by \" + res + \" on position \" + sfcList.indexOf($1)); }" +
+          " $_ = true;"
+        : " int savedPos = res.getSecurityChainPosition();" +
+          " if (!sfcList.contains($1)) { " +
+          "   sfcList.add(savedPos, $1); " +
+          " } else { savedPos = sfcList.indexOf($1); }" + LOG + ".log(\"Added \" + $1 + \" defined by \" + res + \" on position \" + savedPos); " +
+          "  res.setSecurityChainPosition(savedPos+1); $_ = true;";
     parse.instrument(new ExprEditor() {
       public void edit(MethodCall mc) throws CannotCompileException {
         // Every call named `add` in `parse` is matched. Example: position 1 and list [A,C]; adding
@@ -155,11 +180,7 @@
                      " JrDefaultListableBeanFactory jrBf = JrDefaultListableBeanFactoryUtil.getBeanFactory(__jr_cur_parser_context); " +
                      " XmlBeanDefinitionResource res = jrBf.getBeanFactoryData().getCurrentResource();" +
                      " List sfcList = __jr_cur_parser_context.getRegistry().getBeanDefinition(BeanIds.FILTER_CHAINS).getPropertyValues().getPropertyValue(\"sourceList\").getValue(); " +
-                     " int savedPos = res.getSecurityChainPosition();" +
-                     " if (!sfcList.contains($1)) { " +
-                     "   sfcList.add(savedPos, $1); " +
-                     " } else { savedPos = sfcList.indexOf($1); }" + LOG + ".log(\"Added \" + $1 + \" defined by \" + res + \" on position \" + savedPos); " +
-                     "  res.setSecurityChainPosition(savedPos+1); $_ = true;" +
+                     insertChain +
                      "} else { " +
                      // call it regularly
                      " $_ = $proceed($$);" + "}");
@@ -190,12 +211,13 @@
   }
 
   /**
-   * Cached transformed bytes are reused only when all three flags match, since each one changes
+   * Cached transformed bytes are reused only when all four flags match, since each one changes
    * what `process` produces.
    */
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.keyOnFlags(new boolean[] { hasFilterInterceptors(cp), 
                                                     SpringSecurityHelper.isRemoveBeanAvailable(cp),
-                                                    RELOAD_CHAINS });
+                                                    RELOAD_CHAINS,
+                                                    APPEND_CHAINS });
   }
 }
